The friend picker adapter leaves all of its selection bookkeeping to the caller. If a screen fills the friend list but forgets to fill the check state list with the same number of entries, binding throws an IndexOutOfBoundsException. There is also no way to ask which friends are checked, to check or clear everything at once, or to learn when the selection changes, for example to keep a "create group (n)" button up to date. The adapter should own this state. Callers that already fill both lists must keep working unchanged.

Today the adapter keeps two parallel public lists. `friends` holds the rows, and `checkedStates` holds one Boolean per row. `checkedStates` starts as an empty ArrayList and nothing in the class ever adds to it. `onBindViewHolder` calls `checkedStates.get(position)` to set the box, so every caller must pad that list to at least `friends.size()` before the RecyclerView binds anything. The field comment already warns about this. That is a warning about a trap, not a fix for it.

The selection can only be read by walking `checkedStates` by index next to `friends`, and nothing tells anyone when a box flips. The only callback is the row click, which receives the position and the live list. Every screen that uses this picker must therefore write the same loops itself: pad the states, collect the checked friends, count them. Those loops belong in the adapter, since the adapter is the thing that knows what "selected" means here.

Take a caller that fills `friends` with three entries and never touches `checkedStates`. When position 0 binds, the nickname and avatar are set, and then `checkedStates.get(0)` on an empty list throws IndexOutOfBoundsException. Under the new code, `onBindViewHolder` first calls a private `ensureCheckedStates()`, which appends `false` until the state list is as long as the friend list. The same bind gives `checkedStates` equal to [false, false, false], and all three rows show unchecked.

I pad lazily at bind time instead of requiring a setter. Callers that assign `friends` directly and call `notifyDataSetChanged()` still work. Callers that already fill both lists see no difference, because padding only appends when the state list is shorter. If a caller leaves `checkedStates` longer than `friends`, the extra entries are harmless: every new loop runs over `friends.size()`, not over the state list.

For callers that want a clean reset, I add `setFriends(List<FriendListVo>)`. It replaces `friends` with a fresh ArrayList copy, or an empty list for null. It then clears and re-pads `checkedStates`, notifies the RecyclerView and reports the new selection count. I copy rather than calling `friends.clear()` and `addAll`. Callers may hold their own list in the public `friends` field, and a caller may even pass that same list back. Clearing it in place would empty both.

The new listener brings in a subtlety. The checkbox listener is installed before `setChecked`, and that order must stay. The existing comment explains why: a recycled holder's old listener would otherwise write into its previous index. The cost is that `setChecked(checkedStates.get(position))` fires the new listener whenever the recycled box shows a different state than the stored one. In that case `isChecked` always equals the stored value. So the listener now returns early when `checkedStates.get(position)` already equals `isChecked`. Only real user toggles reach `set` and `notifySelectionChanged()`. The early return changes nothing for the stored state, because setting an equal value was already a no-op. It only stops spurious selection callbacks during scrolling.

The selection callback is a separate small interface, `SelectionChangedListener`, with one method that receives the current checked count. I keep it apart from `ItemClickListener` instead of adding a method there. Anyone implementing `ItemClickListener` today, probably as an anonymous class in an activity, would stop compiling if the interface grew. It has its own field and its own `setOnSelectionChangedListener`. Unlike the row click handler, it is read when a change happens, not captured at bind time, so registering it late still works for rows that are already bound.

The remaining helpers are `setAllChecked(boolean)`, `getSelectedFriends()` and `getSelectedCount()`. `setAllChecked` pads first, so it covers every friend. It writes the value into each index below `friends.size()`, calls `notifyDataSetChanged()` so visible boxes redraw, and reports the count once, not once per row. The two getters pad first and then test each index with `Boolean.TRUE.equals`. A caller that put a null into the list therefore counts it as unchecked instead of crashing the query. Binding such a null would still fail in `setChecked`, as it does today.

Here is a second example. There are four friends, and the user checks rows 0 and 2. The state list becomes [true, false, true, false]. The selection listener hears 1 and then 2, `getSelectedCount()` returns 2, and `getSelectedFriends()` returns the friends at positions 0 and 2 in list order. `setAllChecked(false)` then makes the list four falses, rebinds the rows and reports 0 once. Under the present code, none of this exists, and the caller would walk both lists by hand.

The row click path stays the same. It is still attached only when `itemClickListener` is set at bind time, and it still hands over the live `checkedStates` list. A caller that flips entries through that list bypasses the selection callback. That is acceptable, because such callers already manage their own state. I mention it in the interface comment, next to the existing remark that the list is live.

Two comments become false and need rewriting. The class header says the caller fills both lists, which is now only one of two options. The field comment says binding an unfilled index throws, which is no longer true. I rewrite both to describe the padding, `setFriends`, and the selection listener. No imports change, because `ArrayList` and `List` are already imported.

A test should pin down four things. First, binding with a filled `friends` and an empty `checkedStates` yields unchecked rows and a padded list. Second, `setFriends` resets every state to false, does not clear a list the caller still holds, and accepts null. Third, toggling boxes produces one callback per real change, and none from rebinding a recycled holder. Fourth, `getSelectedFriends` and `getSelectedCount` agree after `setAllChecked(true)` and `setAllChecked(false)`.

@@ -1,8 +1,10 @@
 /*
  * Backs a selectable friend list in which each row shows a nickname, an avatar and a check box.
- * The box state lives in checkedStates at the same index as the friend. The caller fills both
- * friends and checkedStates. A click on a row hands the registered listener the row position
- * together with that shared state list.
+ * The box state lives in checkedStates at the same index as the friend. Callers either fill both
+ * friends and checkedStates themselves or hand the friends to setFriends, which starts every box
+ * unchecked; a friend still lacking a state when bound is treated as unchecked. A click on a row
+ * hands the registered listener the row position together with that shared state list, and a
+ * selection listener, if set, hears of every change to the number of checked friends.
  */
 package com.welvevan.yeyan.ui.activity.im.adapter;
 
@@ -30,11 +32,12 @@
     public Context context;
     public List<FriendListVo> friends;
     /**
-     * Must hold at least one entry per friend before binding; it starts empty and nothing here
-     * adds to it, so binding an unfilled index throws IndexOutOfBoundsException.
+     * Holds one entry per friend. It starts empty; entries missing at bind time are padded with
+     * false, so a caller that fills only friends gets unchecked rows instead of an exception.
      */
     public List<Boolean> checkedStates =new ArrayList<>();//存储好友列表中选择框的选中状态
     public ItemClickListener itemClickListener;
+    public SelectionChangedListener selectionChangedListener;
 
     public MyRecyclerViewAdapter(Context context){
         this.context =context;
@@ -64,6 +67,7 @@
 
     @Override
     public void onBindViewHolder(MyRecyclerViewAdapter.FriendViewHolder holder, int position) {
+        ensureCheckedStates();
         holder.nickNameView.setText(friends.get(position).getNickName());
         GlideUtils.loadImage(context,holder.avatarView,
                 R.drawable.default_image,App.getSharedHelper().getBaseUrl()+friends.get(position).getFilePath());
@@ -73,7 +77,13 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // setChecked below fires this with the stored value on a recycled box; only a
+                // real change is recorded and reported.
+                if (checkedStates.get(position) == isChecked) {
+                    return;
+                }
                 checkedStates.set(position, isChecked);
+                notifySelectionChanged();
             }
         });
         holder.checkBox.setChecked(checkedStates.get(position));
@@ -105,13 +115,99 @@
     public interface  ItemClickListener{
         /**
          * selectStatus is the adapter's own live list, so changes made through it alter the check
-         * state read on the next bind.
+         * state read on the next bind. Such changes are not reported to the selection listener.
          */
         public  void onItemClick(Integer id, List<Boolean> selectStatus);
     }
+    public interface  SelectionChangedListener{
+        /**
+         * Called after a box is toggled or the selection is reset, with the number of friends
+         * now checked.
+         */
+        public  void onSelectionChanged(int selectedCount);
+    }
     public void setOnItemClickListener(ItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
     }
+    public void setOnSelectionChangedListener(SelectionChangedListener selectionChangedListener)
+    {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Replaces the friend list with a copy of newFriends (empty for null) and starts every friend
+     * unchecked.
+     */
+    public void setFriends(List<FriendListVo> newFriends)
+    {
+        if(newFriends!=null)
+        {
+            friends =new ArrayList<>(newFriends);
+        }
+        else
+        {
+            friends =new ArrayList<>();
+        }
+        checkedStates.clear();
+        ensureCheckedStates();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setAllChecked(boolean checked)
+    {
+        ensureCheckedStates();
+        for(int i=0;i<friends.size();i++)
+        {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public List<FriendListVo> getSelectedFriends()
+    {
+        ensureCheckedStates();
+        List<FriendListVo> selected =new ArrayList<>();
+        for(int i=0;i<friends.size();i++)
+        {
+            if(Boolean.TRUE.equals(checkedStates.get(i)))
+            {
+                selected.add(friends.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount()
+    {
+        ensureCheckedStates();
+        int count =0;
+        for(int i=0;i<friends.size();i++)
+        {
+            if(Boolean.TRUE.equals(checkedStates.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void ensureCheckedStates()
+    {
+        while(checkedStates.size()<friends.size())
+        {
+            checkedStates.add(false);
+        }
+    }
+
+    private void notifySelectionChanged()
+    {
+        if(selectionChangedListener!=null)
+        {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 
 }
